Reading a promotion state fails outright whenever the JSON lacks is_promotion_part_of_subscription, even when the caller knows a safe value to fall back on. That matters for JSON that legitimately leaves the flag out, such as stored or hand-built states, where one missing boolean should not discard an otherwise usable state and its promotion group. Callers should be able to ask for an adapter, via withMissingFlagDefault, that substitutes a chosen value when the flag is absent. The existing INSTANCE and writing must behave exactly as they do now.

Today fromJson keeps two locals, a nullable Boolean for the flag and a nullable PromotionGroup. It loops on reader.selectName(RESPONSE_KEYS), filling one or the other, and stops on any other index. At that point it runs Intrinsics.checkNotNull on the flag, so a stream in which the flag never appeared throws, while a missing group quietly stays null. The comment on that line says so, and so does the file header. The asymmetry is deliberate for the GraphQL response, where the field is non-null, but nothing lets a caller reading other JSON relax it.

What I want is an adapter configured with a default for a missing flag. It reads exactly like the strict one otherwise, and INSTANCE stays strict. The simplest model is a private final Boolean missingFlagDefault field. A null value keeps today's behaviour, and a non-null value is substituted when the loop ends without the flag having been read. Because the default is a Boolean and not a boolean, one field covers both the strict and the lenient case. No separate flag is needed to say whether a default exists.

I also considered a second singleton or a subclass, but the file already has the shape of a stateless singleton with a public static INSTANCE. One extra field plus a static factory, withMissingFlagDefault(boolean), keeps that shape. The class is final and, as written, has an implicit public no-arg constructor. So I declare public PromotionStateAdapter() explicitly, delegating to this(null), which keeps any existing new PromotionStateAdapter() call compiling and strict. The one-argument constructor is private. Callers get a lenient adapter only through the named factory, whose boolean parameter is boxed on the way in. There is only one one-argument constructor, so this(null) is unambiguous.

The read path changes in one place. Just before the checkNotNull, if the flag local is still null it takes missingFlagDefault. With the strict configuration it stays null and checkNotNull throws exactly as before. With a default it becomes non-null, and the state is built from it and whatever group was read. A flag that did appear always wins over the default, because the substitution only fires when the local is null. A repeated flag key still overwrites the earlier value, as it does now.

One edge case I leave alone is a flag present with a JSON null value. That value goes through Adapters.BooleanAdapter, which probably fails on it before the loop ever ends, so the default does not apply there. The task is about absence, not explicit null, and accepting null would blur the difference between "not sent" and "sent broken". Writing is untouched. toJson still emits both names, and the group's nullable adapter still writes null for a missing group. A lenient adapter's output can be read back by either adapter.

Two examples make the difference concrete. For the object {"checkout_state_group": null}, the current code reads index 1 and gets a null group. The next selectName gives neither 0 nor 1, and checkNotNull throws. Under the new lines INSTANCE does the same, while withMissingFlagDefault(false) returns PromotionState(false, null). For {"is_promotion_part_of_subscription": true}, both old and new code give PromotionState(true, null) on INSTANCE. An adapter built with a default of false also gives PromotionState(true, null), since the read value is used.

The comments need to follow. The header sentence about reading now mentions that a missing flag fails on INSTANCE and that the factory substitutes a value instead. The inline comment above checkNotNull no longer claims the read always throws on a missing flag. A short Javadoc on the field and on the factory explains that null means required and that writing is unaffected.

A test should pin down four things. INSTANCE still throws on an object without the flag. withMissingFlagDefault(true) and (false) each yield their value with a null group for such an object. A present flag overrides the default. The group is read normally alongside a defaulted flag. A round trip through toJson and back with INSTANCE should remain unchanged.

@@ -2,8 +2,9 @@
  * Converts a PromotionFragment.PromotionState to and from JSON with the Apollo JSON reader and
  * writer. The state has a required boolean under is_promotion_part_of_subscription and an optional
  * promotion group under checkout_state_group. Reading loops while the reader reports one of those
- * two names, then builds the state. Writing emits both names and leaves opening and closing the
- * object to the caller.
+ * two names, then builds the state. A missing flag fails the read on INSTANCE; an adapter from
+ * withMissingFlagDefault substitutes the given value instead. Writing emits both names and leaves
+ * opening and closing the object to the caller.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class PromotionStateAdapter implements JsonAdapter {
     public static final PromotionStateAdapter INSTANCE = new PromotionStateAdapter();
     /**
+     * Value used when is_promotion_part_of_subscription never appears; null keeps the flag required.
+     */
+    private final Boolean missingFlagDefault;
+    /**
      * Index 0 feeds the boolean and index 1 feeds the group in fromJson.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"is_promotion_part_of_subscription", "checkout_state_group"});
@@ -23,6 +28,22 @@
 
     static {
         $stable = 8;
+    }
+
+    public PromotionStateAdapter() {
+        this(null);
+    }
+
+    private PromotionStateAdapter(Boolean missingFlagDefault) {
+        this.missingFlagDefault = missingFlagDefault;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but treats an absent
+     * is_promotion_part_of_subscription as the given value instead of failing. Writing is unchanged.
+     */
+    public static PromotionStateAdapter withMissingFlagDefault(boolean missingFlagDefault) {
+        return new PromotionStateAdapter(missingFlagDefault);
     }
 
     @Override
@@ -42,8 +63,11 @@
             int index = reader.selectName(RESPONSE_KEYS);
             if (index != 0) {
                 if (index != 1) {
-                    // Throws if the flag was never read, since it is required; the group stays
-                    // null when absent.
+                    // A flag that was never read takes the configured default; without one it is
+                    // required and this throws. The group stays null when absent.
+                    if (isPartOfSubscription == null) {
+                        isPartOfSubscription = missingFlagDefault;
+                    }
                     Intrinsics.checkNotNull(isPartOfSubscription);
                     boolean booleanValue = isPartOfSubscription;
                     return new PromotionFragment.PromotionState(booleanValue, promotionGroup);
